The tests check unpacked and packed files one by one, but never check that an operation leaves nothing else on the card. A stray file in a subfolder, or one written next to the input archive, would go unnoticed. The unpack-escape test only looks at the top level of the card. Nothing shows that an archive written by Pack can be unpacked again through the browser and restore the folder. I want every file on the card checked after unpack, and a round trip through the MIDlet's own screens.

The file drives Team headless, with a temporary folder as root e:. It checks results by reading card files directly. Each check names one path: `read(new File(card, "unpack/a.png"))`, `new File(card, "unpack").list()` and `card.list()` for the top level. None of them sees the whole card. If unpack wrote a stray copy into `in/`, or created a file inside a subfolder of `in/`, every present assertion would still pass.

The escape test, `unpackSkipsNamesThatLeaveTheFolder`, shows the gap most clearly. It feeds the names `"../up.png"`, `"/root.png"`, `"sub\\..\\..\\back.png"` and `"ok.png"`. It asserts that `unpack` lists only `ok.png` and that the card root lists only `in` and `unpack`. A name that ended up as `in/up.png` would satisfy both. The second assertion only shows that no new top-level entry appeared.

`unpackWritesEveryEntryOverOlderFiles` has the same blind spot after the failing `empty.av`. It shows that `unpack/b.png` keeps its fifty bytes. It does not show that the failed unpack wrote nothing else, such as a partial `a.png` or a leftover file next to the archive.

So the first piece is a helper that walks the card recursively. It returns every file as a path relative to the card, with forward slashes, sorted. A `TreeSet` gives the sorting, and a new `java.util.TreeSet` import is the only import needed. Sorting matters because the browser test already notes that folder order is not fixed, and `listFiles` makes no promise either. Directories are descended into but not listed themselves. Plain file paths compare cleanly, and the existing `card.list()` check still covers top-level folders. I keep that check rather than replacing it, so nothing is loosened. I qualify the return type as `java.util.List<String>`, as `entries` already does, because the lcdui `List` is imported.

With the helper, the escape test gains an exact expectation. After unpacking `main.av`, the whole card must hold `in/main.av` and `unpack/ok.png` and nothing more. Under the present lines, a stray `in/up.png` passes unnoticed. Under the new assertion, the list would be `["in/main.av", "in/up.png", "unpack/ok.png"]` and the test fails. The overwrite test gains the same check twice. After the successful unpack the card must be exactly `in/empty.av`, `in/main.av`, `unpack/a.png`, `unpack/b.png`. After the failed `empty.av` it must still be exactly those four. Together with the existing byte check on `b.png`, that pins down that a failed unpack adds no file and leaves `b.png` as it was.

The second piece is a round trip. Today `packHoldsEveryFileOfTheFolder` reads the packed archive back by calling `team.unpack("pack")` and `team.extractFile(i)` directly. That proves the internal reader agrees with the writer, but not that a user who picks the archive in the browser gets the folder back. I considered choosing the archive inside `pack/` from the browser. However, the only hint about its name is the relative name `"pack"` given to `unpack`, and the tests so far only choose files ending in `.av`. Copying the packed bytes to `in/round.av` avoids guessing how the browser treats other names, while still testing the format that Pack wrote. I find the archive by listing `pack/` and asserting it holds exactly one file, so the test does not depend on its name.

To make the unpack prove something, I change the source folder between pack and unpack. `unpack/a.png` starts as `bytes(300, 129)`, which also exercises the two-byte length and byte wrap. It is overwritten with `bytes(50, 0)`. `unpack/b.png`, a single byte 7, is deleted. Only a full unpack restores both: `a.png` back to its three hundred bytes, and `b.png` recreated. The last assertion lists the whole card: `in/round.av`, `pack/` plus the archive name, `unpack/a.png`, `unpack/b.png`. The prefixes `in/`, `pack/`, `unpack/` already sort in that order.

Navigation follows the existing pattern. After pressing `packCommand` the current screen is the success alert. `choose(folder, "...")` then presses ok on the folder list and waits for the screen to leave the alert, exactly as the pack test does before it enters `pack/`. The root list is built on that press, after `in/round.av` has been written, so `in/` appears in it. Choosing `in/` and then `round.av` follows the same route that `unpackWritesEveryEntryOverOlderFiles` takes through `open`.

One edge case remains. If the unpack target were not the fixed `unpack` folder, the round trip would put files elsewhere, and the read of `unpack/a.png` would fail before the whole-card listing runs. No existing check is removed, and none of Team's names change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -175,6 +176,28 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** Every file on the card, as paths relative to it with forward slashes, sorted. */
+	java.util.List<String> files() {
+		TreeSet<String> paths = new TreeSet<String>();
+		collect(card, "", paths);
+		return new ArrayList<String>(paths);
+	}
+
+	static void collect(File folder, String prefix, TreeSet<String> paths) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Folders are descended into but not listed, so only files are compared.
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
+
 	@Test
 	public void startShowsTheMainMenuWithTicker() throws Exception {
 		assertEquals("Image Teamobi", team.mainList.getTitle());
@@ -257,10 +280,14 @@
 		assertEquals("UnPack thành công", done.getString());
 		assertArrayEquals(big, read(new File(card, "unpack/a.png")));
 		assertArrayEquals(small, read(new File(card, "unpack/b.png")));
+		java.util.List<String> expected = Arrays.asList("in/empty.av", "in/main.av", "unpack/a.png", "unpack/b.png");
+		assertEquals(expected, files());
 		// An empty file is no archive: it fails and leaves the files unpacked before as they are.
 		put("unpack/b.png", bytes(50, 0));
 		assertEquals("UnPack thất bại", ((Alert) choose(in, "empty.av")).getString());
 		assertArrayEquals(bytes(50, 0), read(new File(card, "unpack/b.png")));
+		// The failed unpack writes no other file anywhere on the card.
+		assertEquals(expected, files());
 	}
 
 	@Test
@@ -276,6 +303,8 @@
 		// The card root holds only the input and unpack folders, so no skipped name wrote a file
 		// elsewhere.
 		assertEquals(new HashSet<String>(Arrays.asList("in", "unpack")), new HashSet<String>(Arrays.asList(card.list())));
+		// Nor did one land in a subfolder, such as beside the archive.
+		assertEquals(Arrays.asList("in/main.av", "unpack/ok.png"), files());
 	}
 
 	@Test
@@ -304,4 +333,27 @@
 			assertArrayEquals(team.names[i], read(new File(card, "unpack/" + team.names[i])), team.extractFile(i));
 		}
 	}
+
+	@Test
+	public void packedFolderUnpacksBackThroughTheBrowser() throws Exception {
+		byte[] a = bytes(300, 129);
+		byte[] b = {7};
+		put("unpack/a.png", a);
+		put("unpack/b.png", b);
+		List folder = open("e:/", "unpack/");
+		team.commandAction(team.selectCommand, folder);
+		assertEquals("Pack thành công", ((Alert) press(team.packCommand, folder)).getString());
+		// The archive is copied under an .av name, so it is chosen the same way as a built one.
+		File[] packed = new File(card, "pack").listFiles();
+		assertEquals(1, packed.length);
+		put("in/round.av", read(packed[0]));
+		// One file is changed and one deleted, so only a full unpack brings both back.
+		put("unpack/a.png", bytes(50, 0));
+		new File(card, "unpack/b.png").delete();
+		List in = (List) choose((List) choose(folder, "..."), "in/");
+		assertEquals("UnPack thành công", ((Alert) choose(in, "round.av")).getString());
+		assertArrayEquals(a, read(new File(card, "unpack/a.png")));
+		assertArrayEquals(b, read(new File(card, "unpack/b.png")));
+		assertEquals(Arrays.asList("in/round.av", "pack/" + packed[0].getName(), "unpack/a.png", "unpack/b.png"), files());
+	}
 }
